The COPPA dialog's keyboard handling often leaves the email field hidden or shifted wrongly. It always measures the first text or email input on the page, not the one being typed into. The lift script runs against every such input at once, so the last one sets the shift. A keyboard that opens before the page finishes loading is never handled. A change in keyboard height while it stays open, such as switching to a taller panel, is ignored. The layout listener also stays registered after the view is destroyed. The focused field should sit just above the keyboard in all these cases.

Today the WebView gets one anonymous global layout listener in setKeyboardHeightOffset. It works out the keyboard height from the decor view and the visible display frame. A single boolean, isKeyboardShow, remembers whether the previous pass saw a keyboard. On the first pass with a positive height it flips the flag. Then, only if the WebView's progress is 100, it runs a script that finds the first input whose type is text or email and returns window.outerHeight minus that input's bounding bottom. When the height drops to zero or below, it clears the flag and resets the root element's bottom to 0px.

The flag is set before the progress check. So a keyboard that opens while the page is still loading marks the keyboard as shown, and nothing ever measures the page. The existing comment admits this: no offset is applied until the keyboard hides and opens again. Since the flag only records shown or not shown, a height change while the keyboard stays open is invisible as well. A switch from a compact keyboard to a taller panel leaves the old shift in place.

The lift script in setInputKeyboardOffsetIfNeed has its own bug. It calls elements[i].addEventListener('focus', offsetInput(elements[i])). That invokes offsetInput immediately for every text or email input and registers undefined as the listener. So no focus handling ever happens. Each call overwrites document.firstElementChild.style.bottom, and the last matching input's clientHeight decides the shift. The measurement, meanwhile, came from the first matching input. On a page with two fields the distance and the height come from different elements, and neither is necessarily the one the user tapped.

Finally, the listener is added to the WebView's view tree and never removed. The evaluateJavascript callback can also arrive after the view is gone. It then calls setInputKeyboardOffsetIfNeed, which reaches getResources() on a fragment that may no longer have a host.

I want one rule for picking the input, used by every keyboard script. Take document.activeElement when it is a text or email input, since the keyboard almost always appears because that field gained focus. Otherwise fall back to the first such input, which keeps the current behaviour for pages where focus is elsewhere. I put this in one shared script fragment, a static string that defines findTextInput. The measuring, lifting and resetting scripts all start with it. The alternative would be three slightly different loops that drift apart, which is how the current lift script ended up disagreeing with the measuring one.

For state I replace the boolean with the last seen keyboard height in physical pixels, lastKeypadHeight, plus isOffsetRequested, which says whether the page has been measured for that height. When a positive height differs from the stored one, I store it and clear the request flag. When the flag is clear and progress is 100, I set it and measure. That makes both the loading case and the height-change case fall out of one condition.

While the keyboard stays open over a loading page, the flag stays clear. The first layout pass after the load completes then does the work. Replacing the document's content should trigger such a pass, since the WebView's content height changes, but that is probably so rather than guaranteed.

When the height falls to zero or below and a keyboard was seen before, I zero the stored height, clear the flag and run the reset on a loaded page, as today. This keeps the current tie between "keyboard shown" and "offset applied". A keyboard that opened and closed during loading still resets nothing, because the page had not finished loading when it closed.

Re-measuring while a shift is already applied needs care. getBoundingClientRect reflects the relative positioning, so a lifted input looks higher than it naturally is. The measuring script therefore adds parseFloat(document.firstElementChild.style.bottom) back to the input's bottom, defaulting to 0 when the style is empty and parseFloat yields NaN. The returned distance is then the natural one whatever shift is in place.

On the lifting side, setInputKeyboardOffsetIfNeed now applies the shift directly for the chosen input and does not misuse addEventListener. It keeps the existing formula: the gap in dp plus the input's clientHeight. When the input is already clear of the keyboard, it now resets the shift instead of doing nothing. This matters when a taller keyboard is replaced by a shorter one that no longer covers the field.

An example, at density 2.0 with an 800 px keyboard, which is 400 dp. Say the focused field's bottom is 300 from the outer height and its clientHeight is 40. The present code shifts by 100 plus whichever matching input comes last. With a second field 60 high, the shift becomes 160. The new code shifts by 100 plus 40, so 140px. If the keyboard then grows to 900 px, or 450 dp, the present code does nothing. The field now sits 300 + 140 = 440 from the bottom, 10 dp under the keyboard. The new code sees the height change and measures the natural distance as 440 minus the 140 shift, which is 300. It then sets the shift to 150 plus 40, so 190px. If the keyboard instead shrinks to 500 px, or 250 dp, 300 is not below 250 and the shift is reset to 0px.

The evaluateJavascript answer is asynchronous, so the callback checks two things. It returns early when the listener has been torn down. It also returns early when the height it measured for no longer equals lastKeypadHeight, because a newer pass has already asked again. The progress check moves to the top of setInputKeyboardOffsetIfNeed so both of its branches respect it.

I keep the listener in a field and remove it in onDestroyView before super.onDestroyView, while the WebView is probably still attached to the window whose tree observer holds it. The same step nulls the field and zeroes the keyboard state, so a recreated view starts clean. The reset still goes through loadUrl with a javascript: URL because it returns nothing. It still only touches the page when a text or email input exists, as today.

A test should pin down several things. Two fields with different heights where the second is focused: the shift follows the focused one. A keyboard shown during loading: the shift appears once progress reaches 100. A taller and then a shorter keyboard while open: the shift grows, then returns to 0px. A page with no such input: measuring yields null and nothing is changed. After the view is destroyed, layout passes must no longer reach the dialog.

@@ -79,10 +79,44 @@
     private Contract.Presenter presenter;
 
     /**
-     * Remembers what the previous layout pass saw, so each script runs once per keyboard show or
-     * hide rather than on every layout pass.
-     */
-    private boolean isKeyboardShow;
+     * The keyboard height, in physical pixels, seen by the previous layout pass, or 0 while the
+     * keyboard is hidden. Comparing against it lets each script run once per keyboard show, hide
+     * or height change rather than on every layout pass.
+     */
+    private int lastKeypadHeight;
+
+    /**
+     * Whether the page has been measured for lastKeypadHeight. It stays false while the keyboard
+     * is open over a page that is still loading, so a later layout pass can catch up.
+     */
+    private boolean isOffsetRequested;
+
+    /**
+     * The listener registered on the WebView's view tree, kept so it can be removed together with
+     * the view; null before registration and after removal.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    /**
+     * Script fragment shared by the keyboard scripts. It defines findTextInput, which returns the
+     * focused element when it is a text or email input, otherwise the first such input on the
+     * page, and null when the page has none.
+     */
+    private static final String FIND_TEXT_INPUT_SCRIPT =
+            "function findTextInput(){" +
+            "   function isTextInput(element){" +
+            "       if(!element || !element.tagName || element.tagName.toLowerCase() != 'input') return false;" +
+            "       var type = (element.type || '').toLowerCase();" +
+            "       return type == 'text' || type == 'email';" +
+            "   }" +
+            "   if(isTextInput(document.activeElement)) return document.activeElement;" +
+            "   var elements = document.querySelectorAll('input');" +
+            "   for(var i = 0; i < elements.length; i++){" +
+            "       if(isTextInput(elements[i])) return elements[i];" +
+            "   }" +
+            "   return null;" +
+            "};";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +233,7 @@
 
     private void setKeyboardHeightOffset(WebView webView) {
         View decorView = getDialog().getWindow().getDecorView();
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -213,92 +247,106 @@
                 // closed the frame reaches the bottom of the decor and the value drops to zero or
                 // below.
                 if (keypadHeight > 0) {
-                    if (!isKeyboardShow) {
-                        isKeyboardShow = true;
-                        // The script runs only on a fully loaded page. If the keyboard opens
-                        // earlier, isKeyboardShow is still set, so no offset is applied until the
-                        // keyboard hides and opens again.
-                        if (webView.getProgress() == 100) {
-                            // keyboard is shown, need to control view visible
-                            String getElementAboveInput = "javascript:(function(){" +
-                                    "var elements = document.querySelectorAll('input');" +
-                                    "for(var i = 0; i < elements.length; i++){" +
-                                    "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
-                                    "       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);" +
-                                    "   }" +
-                                    "};" +
-                                    "})()";
-                            // The script returns, for the first text or email input, the distance
-                            // in CSS pixels from its bottom edge to the window's outer height. The
-                            // callback gets it as a JSON string, which is null when no such input
-                            // exists.
-                            webView.evaluateJavascript(getElementAboveInput,
-                                    new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                            MRGSLog.d("Coppa web view visible value: " + value);
-                                            if (isJsValueExist(value)) {
-                                                // The distance may be fractional, so it is parsed as
-                                                // a double and truncated; for example 312.5 becomes
-                                                // 312.
-                                                int startHeightInput = (int) Double.parseDouble(value);
-                                                setInputKeyboardOffsetIfNeed(webView, keypadHeight, startHeightInput);
-                                            }
-                                        }
-                                    });
-                        }
+                    // A new height means a different keyboard (for example a switch to a taller
+                    // panel), so the page is measured again.
+                    if (keypadHeight != lastKeypadHeight) {
+                        lastKeypadHeight = keypadHeight;
+                        isOffsetRequested = false;
                     }
-                } else {
+                    // The script runs only on a fully loaded page. If the keyboard opens earlier,
+                    // isOffsetRequested stays false and the first pass after loading measures it.
+                    if (!isOffsetRequested && webView.getProgress() == 100) {
+                        isOffsetRequested = true;
+                        requestInputOffset(webView, keypadHeight);
+                    }
+                } else if (lastKeypadHeight > 0) {
                     // When the keyboard closes, the root element's bottom offset goes back to 0px,
                     // undoing the shift made by setInputKeyboardOffsetIfNeed.
-                    if (isKeyboardShow) {
-                        isKeyboardShow = false;
-                        if (webView.getProgress() == 100) {
-                            String adjustBottomScroll = "javascript:(function(){" +
-                                    "var elements = document.querySelectorAll('input');" +
-                                    "for(var i = 0; i < elements.length; i++){" +
-                                    "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
-                                    "      document.firstElementChild.style.bottom = " + 0 + " + 'px';" +
-                                    "   }" +
-                                    "};" +
-                                    "})()";
-                            // A javascript: URL runs the script without returning a value, which
-                            // this reset does not need.
-                            webView.loadUrl(adjustBottomScroll, null);
-                        }
+                    lastKeypadHeight = 0;
+                    isOffsetRequested = false;
+                    if (webView.getProgress() == 100) {
+                        resetInputOffset(webView);
                     }
                 }
             }
-        });
+        };
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Measures, for the focused text or email input (or the first one when none has focus), the
+     * distance in CSS pixels from its bottom edge to the window's outer height. Any shift already
+     * applied to the root element is added back, so the distance is the input's natural one. The
+     * callback gets it as a JSON string, which is null when no such input exists.
+     */
+    private void requestInputOffset(WebView webView, int keypadHeight) {
+        String getElementAboveInput = "javascript:(function(){" +
+                FIND_TEXT_INPUT_SCRIPT +
+                "var input = findTextInput();" +
+                "if(!input) return null;" +
+                "var shift = parseFloat(document.firstElementChild.style.bottom) || 0;" +
+                "return (window.outerHeight - (input.getBoundingClientRect().bottom + shift));" +
+                "})()";
+        webView.evaluateJavascript(getElementAboveInput,
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        MRGSLog.d("Coppa web view visible value: " + value);
+                        // The answer may arrive after the view is gone, or after a newer layout
+                        // pass has asked again for a different keyboard height.
+                        if (keyboardLayoutListener == null || keypadHeight != lastKeypadHeight) {
+                            return;
+                        }
+                        if (isJsValueExist(value)) {
+                            // The distance may be fractional, so it is parsed as a double and
+                            // truncated; for example 312.5 becomes 312.
+                            int startHeightInput = (int) Double.parseDouble(value);
+                            setInputKeyboardOffsetIfNeed(webView, keypadHeight, startHeightInput);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the root element's bottom offset back to 0px when the page has a text or email input.
+     * A javascript: URL runs the script without returning a value, which this reset does not need.
+     */
+    private void resetInputOffset(WebView webView) {
+        String adjustBottomScroll = "javascript:(function(){" +
+                FIND_TEXT_INPUT_SCRIPT +
+                "if(findTextInput()){" +
+                "   document.firstElementChild.style.bottom = " + 0 + " + 'px';" +
+                "}" +
+                "})()";
+        webView.loadUrl(adjustBottomScroll, null);
     }
 
     /**
      * Converts the keyboard height from physical pixels to dp so it can be compared with the
-     * input's distance from the bottom. Example: 800 px at density 2.0 is 400 dp; an input 300
-     * above the bottom is covered, so the gap is 100, and the page moves up by that gap plus the
-     * input's clientHeight. An input already clear of the keyboard leaves the page as it is.
+     * input's natural distance from the bottom. Example: 800 px at density 2.0 is 400 dp; an input
+     * 300 above the bottom is covered, so the gap is 100, and the page moves up by that gap plus
+     * the clientHeight of the same input that was measured. An input already clear of the
+     * keyboard gets the page back at 0px, which undoes a shift left by a taller keyboard.
      */
     private void setInputKeyboardOffsetIfNeed(WebView webView, int keyboardHeight, int heightInput) {
+        if (webView.getProgress() != 100) {
+            return;
+        }
         int keyboardHeightDp = (int) ((keyboardHeight / (double) getResources().getDisplayMetrics().density));
         if (heightInput < keyboardHeightDp) {
-            if (webView.getProgress() == 100) {
-                // The gap is baked into the script as a number literal, and the shift comes from
-                // making the root element position:relative and setting its bottom.
-                String getElementAboveInput = "javascript:(function(){ " +
-                        "function offsetInput(input){" +
-                        "   var offsetHeight = parseInt(" + (keyboardHeightDp - heightInput) + " + input.clientHeight);" +
-                        "   document.firstElementChild.style.position = 'relative';" +
-                        "   document.firstElementChild.style.bottom = offsetHeight + 'px';" +
-                        "};" +
-                        "var elements = document.querySelectorAll('input');" +
-                        "for(var i = 0; i < elements.length; i++){" +
-                        "   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){" +
-                        "       elements[i].addEventListener('focus', offsetInput(elements[i]));" +
-                        "   }" +
-                        "};" +
-                        "})()";
-                webView.evaluateJavascript(getElementAboveInput, null);
-            }
+            // The gap is baked into the script as a number literal, and the shift comes from
+            // making the root element position:relative and setting its bottom.
+            String getElementAboveInput = "javascript:(function(){ " +
+                    FIND_TEXT_INPUT_SCRIPT +
+                    "var input = findTextInput();" +
+                    "if(!input) return;" +
+                    "var offsetHeight = parseInt(" + (keyboardHeightDp - heightInput) + " + input.clientHeight);" +
+                    "document.firstElementChild.style.position = 'relative';" +
+                    "document.firstElementChild.style.bottom = offsetHeight + 'px';" +
+                    "})()";
+            webView.evaluateJavascript(getElementAboveInput, null);
+        } else {
+            resetInputOffset(webView);
         }
     }
 
@@ -392,6 +440,14 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is removed while the WebView still belongs to the dialog's window, and the
+        // keyboard state is cleared so a recreated view starts from a hidden keyboard.
+        if (keyboardLayoutListener != null && webView != null) {
+            webView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        lastKeypadHeight = 0;
+        isOffsetRequested = false;
         if (presenter != null) {
             presenter.onDetach();
         }
